The article header is tied to one row for its whole life. It shows the row at the "index" argument, and nothing can point it at another row of the list it has already loaded. A host that lets the reader move between articles cannot keep the comment count, the comment-list target or the shared article in step with the article on screen. After the fragment is recreated it also falls back to the original index. The header should follow the article being read: it should switch to another row on request, step forward and back, and keep its position across recreation.

Today the header works out its row once. onCreateViewSafe reads getArguments().getInt("index") into mCurrentPos, and it does so twice: once near the top and once more just before isInvitation is read. onLoadFinished then keeps the cursor in mCursor, moves it to mCurrentPos, and copies commonNews, articleid, title, num, remoteId, keys and imgUrl from that row. It also writes num into article_tv_count. The share click reads commonNews through configSso, and the comment-list click reads articleid. All three things the reader can touch therefore describe the row at the starting index and no other.

The cursor already holds every article for the column. For a menu id other than "-1" or "0" that is the whole menuId/type result set; for "-1" it is the collect table and for "0" the search table. The data needed to show a neighbouring article is in memory. What is missing is a way to point the header at a different position and repeat the copying for that position. That copying exists only inline, inside the anonymous LoaderCallbacks, so nothing else can reach it.

First I move the row-to-fields copy out of onLoadFinished into a protected method on the fragment. It does the same checks in the same order: the cursor must be non-null and not closed, and moveToPosition(mCurrentPos) must succeed. It reads the same columns with the same getColumnIndex and getColumnIndexOrThrow calls and sets the comment count text. It returns whether it copied a row. onLoadFinished keeps assigning mCursor and then calls this method, so a finished load behaves exactly as it does now: when there is no row at mCurrentPos, every field keeps its previous value, as the existing comment says. The test that waits for commonNews to become non-null still sees it set by the first successful load.

On top of that I add a public way to choose the position. It rejects a negative position at once. I don't want to hand -1 to moveToPosition, which would just park the cursor before the first row. If no usable cursor exists yet (null or closed), it stores the position and reports false. Nothing is shown yet, but the next onLoadFinished binds that row, because the load path always reads mCurrentPos. If a cursor is loaded and the position is at or past getCount(), it leaves both mCurrentPos and the fields alone and returns false. A request past the end must not leave the header showing one article while mCurrentPos names another. Otherwise it stores the position and binds.

I also considered letting the caller set mCurrentPos directly, since the field is protected, and then call initListLoader to reload. That works only from a subclass or the same package, and it throws away a perfectly good cursor to run the query again. It also goes through restartLoader, which destroys the previous loader. Rebinding from the cursor in hand is cheaper and takes effect at once. The load path still picks up the new position whenever onResume restarts the loader, because that path reads the same field.

Most hosts that let the reader swipe or page only need to step by one, so I add next and previous helpers on top of the setter. Both need a loaded cursor. Without one there is no row count, and blindly storing mCurrentPos + 1 could point past the end. Previous also refuses at position 0. Next leaves the bounds check to the setter, which refuses at the last row. The host also needs the count of loaded rows and the current position, for example to grey out its arrows. I expose both, and the count is 0 while there is no usable cursor.

Recreation is the other half of the job. The arguments never change, so after a rotation the header would jump back to the original "index" even if the reader had moved on. I save mCurrentPos in onSaveInstanceState under a key of its own. In onCreateViewSafe I prefer the saved value when savedInstanceState contains that key and fall back to the argument otherwise. This is also why the second getArguments().getInt("index") line just before isInvitation has to go: it would overwrite the restored value straight away. Removing it changes nothing for a first creation, because both reads return the same argument.

The key is only used in the instance state bundle the framework hands back to this same fragment. It touches no stored data and nothing on a server. I give it a prefix so it cannot clash with keys BaseFragment or a subclass might put into the same bundle.

Here is an example. The arguments carry index 2 and the loaded cursor has five rows. Today the header binds row 2, and there is no call a host can make to change that. The share button always shares row 2's news, and the comment list always opens row 2's resId. With the new lines, a host that moves the reader to article 3 asks for position 3. The cursor has a row there, so commonNews, articleid, num and the rest now come from row 3 and the count label shows row 3's replycount. Rotating the screen then restores 3 instead of 2.

A second example uses a cursor of three rows with the header on row 2. Asking for position 3, or calling next, returns false, and mCurrentPos stays 2 with every field unchanged. Calling previous moves to row 1. Before any load has finished, asking for position 4 stores 4 and returns false. If the load then yields at least five rows, onLoadFinished binds row 4. If it yields fewer, the fields stay as they were, as they do today for a load with no row at mCurrentPos.

A few edge cases remain. Binding runs on whatever thread calls the setter and sets text on article_tv_count, so callers must stay on the main thread. That is the normal case for a host reacting to a page change. If remoteid or keys is missing, getColumnIndexOrThrow still throws IllegalArgumentException after commonNews and articleid have already been copied. That order is kept on purpose, so a finished load fails exactly as it does now. onLoaderReset still does nothing, so mCursor may hold a cursor the loader has since closed. The usable-cursor check tests isClosed, so a stepping request in that state changes nothing and reports false.

Subclasses need a look. PushHeadFragment overrides initListLoader and findViews. Its own callbacks probably assign mCursor and copy fields much as the base class does. If they do, the new setter and the stepping helpers work for it unchanged. If it never assigns mCursor, they report false and leave the position for its loader, which is harmless. I still have to check that class. The comments need updating too: the class comment says the header fills from the row at the passed index, the mCurrentPos comment says rows are read only at that position, and the configSso comment ties the share to the last finished load. I rewrite all three so they describe a position that can change and sharing of the article currently shown.

A test should pin down the following. After the first load, asking for a valid position changes articleid and commonNews to that row and returns true. A position at or past the count, or a negative one, returns false and leaves articleid and the position unchanged. Previous at position 0 and next at the last row both return false. A position set before the load is the row bound when the load finishes. Finally, recreating the activity after stepping keeps the stepped-to position rather than the "index" argument.

@@ -1,10 +1,12 @@
 /*
  * Builds the article header with back, share and comment-list buttons, and loads the article list
- * whose row at the passed index fills it. onCreateViewSafe reads the index, menuId, type and
- * isInvitation arguments and then starts the cursor loader. onLoadFinished keeps the cursor in
- * mCursor and copies the current row's id, title, reply count, remote id, keys and image URL into
- * fields. The share and comment-list clicks use those fields, so they have values only after a
- * load has finished.
+ * whose row at the current position fills it. The position starts at the passed index, or at the
+ * position saved before the fragment was recreated, and a host can move it to another row of the
+ * loaded list with setCurrentPosition, showNextArticle or showPreviousArticle. onCreateViewSafe
+ * reads the index, menuId, type and isInvitation arguments and then starts the cursor loader.
+ * onLoadFinished keeps the cursor in mCursor and copies the current row's id, title, reply count,
+ * remote id, keys and image URL into fields. The share and comment-list clicks use those fields,
+ * so they have values only after a load has finished.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -49,6 +51,9 @@
 	protected String type;
 	protected String mClassId;
 	
+	/** Instance state key under which the current article position survives recreation. */
+	protected static final String STATE_CURRENT_POS = "articleHead.currentPos";
+	
 	/**
 	 * Controls whether the comment-list button shows. It is read from the arguments, with a
 	 * default of true.
@@ -67,7 +72,13 @@
 		// Each listed view uses this fragment's onClick.
 		setOnClicks(imageShare,article_linear_commitlist,article_head_img_back);
 		
-		mCurrentPos = getArguments().getInt("index");  //当前文章位置
+		// A position saved before the fragment was recreated wins over the "index" argument, so
+		// the article the reader moved to is still the one shown afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+		} else {
+			mCurrentPos = getArguments().getInt("index");  //当前文章位置
+		}
 		
 		// menuId must be present, because initListLoader calls equals on it.
 		mClassId = getArguments().getString("menuId");  //栏目id
@@ -80,7 +91,6 @@
 			type = "1";
 		}
 		
-		mCurrentPos = getArguments().getInt("index");
 		isInvitation = getArguments().getBoolean("isInvitation",true); //是否显示评论按钮
 
 		if (!isInvitation) {
@@ -145,8 +155,8 @@
 		protected CommonNews commonNews;
 		
 		/**
-		 * Shares whatever commonNews the last finished load produced. Before any load, commonNews
-		 * is null.
+		 * Shares the commonNews of the article currently shown, as copied by the last finished
+		 * load or the last successful position change. Before any load, commonNews is null.
 		 */
 		protected void configSso() {
 			ShareConfig shareConfig = new ShareConfig(getActivity(), commonNews);
@@ -172,8 +182,15 @@
 			// starts a new load and the loader before it is destroyed.
 			initListLoader();
 		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+		}
 		/**
-		 * Index of the article row in the loaded cursor. Rows are read only at this position.
+		 * Index of the article row in the loaded cursor. Rows are read only at this position,
+		 * which starts at the "index" argument and moves with setCurrentPosition.
 		 */
 		protected int mCurrentPos = 0;
 		
@@ -220,32 +237,7 @@
 
 							// Fields are copied only when the cursor is open and has a row at
 							// mCurrentPos. Otherwise they keep their previous values.
-							if (mCursor != null && !mCursor.isClosed()
-									&& mCursor.moveToPosition(mCurrentPos)) {
-								
-								commonNews = CommonNewsUtils.getSingleNews(mCursor);
-								articleid = mCursor.getString(mCursor
-										.getColumnIndex("resId")); // 文章id，用于获取评论列表
-								
-								title = mCursor.getString(mCursor
-										.getColumnIndex("resName"));
-								
-								num = mCursor
-										.getInt(mCursor.getColumnIndex("replycount")); // 评论个数,用于显示在评论按钮上
-								// remoteid and keys use getColumnIndexOrThrow, so a missing column
-								// throws IllegalArgumentException. The other columns use
-								// getColumnIndex, which returns -1 for a missing column.
-								remoteId = mCursor.getString(mCursor
-										.getColumnIndexOrThrow("remoteid"));
-								keys = mCursor.getString(mCursor
-										.getColumnIndexOrThrow("keys"));
-								
-								imgUrl = mCursor.getString(mCursor
-										.getColumnIndex("imgUrl"));
-								
-								System.out.println("=====num====="+num);
-								article_tv_count.setText(num+"");
-							}
+							bindCurrentArticle();
 
 						}
 
@@ -257,4 +249,89 @@
 					});
 		}
 		
+		/**
+		 * Copies the row at mCurrentPos of mCursor into the header fields and the comment count.
+		 * Returns false, leaving every field as it was, when the cursor is missing, closed or has
+		 * no row at that position.
+		 */
+		protected boolean bindCurrentArticle() {
+			if (!hasUsableCursor() || !mCursor.moveToPosition(mCurrentPos)) {
+				return false;
+			}
+			
+			commonNews = CommonNewsUtils.getSingleNews(mCursor);
+			articleid = mCursor.getString(mCursor
+					.getColumnIndex("resId")); // 文章id，用于获取评论列表
+			
+			title = mCursor.getString(mCursor
+					.getColumnIndex("resName"));
+			
+			num = mCursor
+					.getInt(mCursor.getColumnIndex("replycount")); // 评论个数,用于显示在评论按钮上
+			// remoteid and keys use getColumnIndexOrThrow, so a missing column
+			// throws IllegalArgumentException. The other columns use
+			// getColumnIndex, which returns -1 for a missing column.
+			remoteId = mCursor.getString(mCursor
+					.getColumnIndexOrThrow("remoteid"));
+			keys = mCursor.getString(mCursor
+					.getColumnIndexOrThrow("keys"));
+			
+			imgUrl = mCursor.getString(mCursor
+					.getColumnIndex("imgUrl"));
+			
+			System.out.println("=====num====="+num);
+			article_tv_count.setText(num+"");
+			return true;
+		}
+		
+		protected boolean hasUsableCursor() {
+			return mCursor != null && !mCursor.isClosed();
+		}
+		
+		/**
+		 * Points the header at another article of the loaded list. Returns true when the header
+		 * now shows the row at position. A negative position, or one at or past the row count of
+		 * a loaded cursor, is refused and changes nothing. Before any load the position is only
+		 * stored, false is returned, and the next finished load shows that row.
+		 */
+		public boolean setCurrentPosition(int position) {
+			if (position < 0) {
+				return false;
+			}
+			if (!hasUsableCursor()) {
+				mCurrentPos = position;
+				return false;
+			}
+			if (position >= mCursor.getCount()) {
+				return false;
+			}
+			mCurrentPos = position;
+			return bindCurrentArticle();
+		}
+		
+		/** Moves to the following article. Returns false at the last row or before any load. */
+		public boolean showNextArticle() {
+			if (!hasUsableCursor()) {
+				return false;
+			}
+			return setCurrentPosition(mCurrentPos + 1);
+		}
+		
+		/** Moves to the preceding article. Returns false at the first row or before any load. */
+		public boolean showPreviousArticle() {
+			if (!hasUsableCursor() || mCurrentPos <= 0) {
+				return false;
+			}
+			return setCurrentPosition(mCurrentPos - 1);
+		}
+		
+		public int getCurrentPosition() {
+			return mCurrentPos;
+		}
+		
+		/** Number of articles in the loaded list, or 0 while no usable cursor is held. */
+		public int getArticleCount() {
+			return hasUsableCursor() ? mCursor.getCount() : 0;
+		}
+		
 }
